On the customer map screen, the sow and pig totals can count the same farmer twice. This happens when a farmer is in the customer list and is also bound to a dealer in that list. Whether the two rows count as one currently depends on how customer objects compare, not on who the customer is.

A customer code should count once in the herd totals, however many times it turns up, and customers with different codes should always count separately. Rows without a code should be treated as they are today. The farmer and dealer counts must not change.

The herd totals are built from a collection called allCustomers. A listed dealer is replaced in it by the rows bound to that dealer, which come from a query on disCode, and any other listed customer goes in directly. The same farmer can therefore arrive twice: once as an entry of the incoming list and once as a row read for the dealer. These are two separate objects describing one customer.

Today the only thing that merges them is the HashSet, so the result rests entirely on equals and hashCode of CustomerInfo. The existing comment says as much. If that class compares by identity, the two objects never match. If it compares every field, a copy with one differing value slips through as well. If it compares something loose such as a name, two different farmers could collapse into one. None of these is the right basis for a head count, because the screen wants each customer once.

Take a list holding dealer D1 and farmer F1, where F1 is bound to D1 and has 10 sows and 40 fattening pigs. With identity comparison the set holds two F1 objects, so the screen shows 20 sows and 80 pigs. Once rows are matched by code, the second F1 finds its code already present and is skipped, giving 10 and 40. The counts beside them stay at one dealer and one farmer, since those are incremented per list entry and have nothing to do with the collection.

The code is the natural key. The dealer query already treats it as an identifier by matching disCode against the dealer's code, so it is probably unique per customer within the table, though that deserves a check against the data. I could change equality on CustomerInfo instead, but that would alter every other collection or comparison using the class, for the sake of one calculation here. Keeping the rule next to the totals is narrower and easier to read.

So allCustomers becomes a map, and both places that feed it go through one small helper that decides the key. Sharing the helper matters: if the dealer branch and the farmer branch built their keys differently, the duplicate would come straight back. The totals loop then walks the map's values, and its body needs no change.

Rows without a code need care. If a null or empty code were used as a key like any other, all such rows would fall together: two uncoded farmers with 5 and 7 sows would contribute only 5. For them the helper uses the customer object itself as the key, so they are compared exactly as the set compares them now, and those two still give 12 as long as the objects are not equal. That is why the key type is Object and not String. The code is turned into text before it becomes a key, in the same way as for the query.

When two rows share a code but carry different amounts, one has to win. HashSet.add keeps the element already there, and I keep that rule: the first row met stays. Both rows probably come from the same table, so they should differ only if the data changed between the two reads. Preferring the later read would need a rule about which source is fresher, and nothing here supplies one. I use containsKey followed by put, because putIfAbsent on Map is missing from older Android versions.

A test should pin down the F1 case in both list orders, farmer before dealer and dealer before farmer. It should also cover one farmer bound to two listed dealers, two customers with different codes but otherwise identical fields, and two distinct uncoded rows. Each case should check the sow and pig totals together with the farmer and dealer counts, so that a fix to the former cannot quietly disturb the latter.

@@ -12,14 +12,35 @@
 
 import com.talnodex.sync.SyncDbTools;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CustomerChartHandler extends Handler {
 	final LocationCustomerActivity activity;
 
 	CustomerChartHandler(LocationCustomerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Adds a row to the herd unless the same customer is already in it. Rows are matched by
+	 * customer code, so a listed farmer and the row read for its dealer count as one.
+	 */
+	private static void addOnce(Map<Object, CustomerInfo> herd, CustomerInfo customer) {
+		Object code = customer.getCode();
+		Object key;
+		if (code == null || TextUtils.isEmpty(String.valueOf(code))) {
+			// Rows without a code must not all fall together under one empty key, so they are
+			// compared as objects.
+			key = customer;
+		} else {
+			key = String.valueOf(code);
+		}
+		// The first row met for a customer stays.
+		if (!herd.containsKey(key)) {
+			herd.put(key, customer);
+		}
 	}
 
 	@Override
@@ -42,9 +63,9 @@
 			int sowCount = 0;
 			int fattenPigCount = 0;
 			// Each dealer entry is replaced by the rows bound to it. A bound row that also appears
-			// as a listed farmer is counted once only if CustomerInfo's equals and hashCode treat
-			// the two objects as equal.
-			HashSet<CustomerInfo> allCustomers = new HashSet<CustomerInfo>();
+			// as a listed farmer, or under a second dealer, is counted once, because addOnce
+			// matches rows by customer code.
+			Map<Object, CustomerInfo> allCustomers = new HashMap<Object, CustomerInfo>();
 
 			for (CustomerInfo c : customers) {
 				// A dealer adds one to the dealer count but contributes its bound rows, not
@@ -57,19 +78,19 @@
 							.queryBySql("select * from v30_md_customer where disCode="
 									+ DatabaseUtils.sqlEscapeString(String.valueOf(c.getCode())));
 					for (CustomerInfo tmp : t) {
-						allCustomers.add(tmp);
+						addOnce(allCustomers, tmp);
 						 System.out.println("绑定的名称" + tmp.getName() + "肥猪"
 						 + tmp.getFatAmount() + "母猪" + tmp.getSowAmount() + "\t" + c.getCode());
 					}
 
 					dealersCount++;
 				} else {
-					allCustomers.add(c);
+					addOnce(allCustomers, c);
 					farmersCount++;
 				}
 			}
 
-			for (CustomerInfo t : allCustomers) {
+			for (CustomerInfo t : allCustomers.values()) {
 				 System.out.println("所有名称" + t.getName() + "肥猪" + t.getFatAmount() + "母猪" +
 				 t.getSowAmount() + "\t" + t.getCode());
 
